Shopping location details can only be compared as a whole, and that comparison includes the zip code. Two locations served by the same store but carrying different zip codes therefore count as different, and the joined division and store number is no safe substitute, because it is blank whenever either number is missing. Callers should be able to ask whether a set of details names a particular store at all, and whether two sets name the same store regardless of zip code. Details missing either number must never match. Existing equality, the joined number and stored data must stay as they are.

The class has one notion of sameness today. As its header comment says, equals and hashCode use only the three strings: division number, store number and zip code. That suits a value object, but it answers a narrower question than the one a shopping flow often has. A customer can change zip code and still be served by the same store, and nothing here lets a caller see that without taking the fields apart.

Take details with division "014", store "00352" and zip "10001", and a second set with the same two numbers and zip "10002". Under the present code equals gives false, because the zip strings differ. With the new comparison, isSameStore gives true for the pair, while equals still gives false. Both answers are right, because they answer different questions.

The tempting shortcut is to compare getDivisionStoreNumber on both sides, and it goes wrong in two ways. When either number is null it returns "", so two details that hold nothing but a zip code both yield "" and look like a match. It also joins without a separator, so division "01" with store "400352" and division "014" with store "00352" both give "01400352". Real numbers probably have fixed widths, which would make that collision unlikely, but nothing in this class enforces a width. I want a comparison that does not depend on it, so isSameStore looks at the two numbers separately.

Loosening equals itself is the other option, and I reject it. Callers that rely on a zip change making two details unequal would silently stop noticing it, and hashCode would have to move in step. A separate, named question leaves every existing comparison alone and makes the choice explicit wherever it is made. For the same reason I put a short comment above equals that points to the alternative, since that is where someone surprised by a zip mismatch is likely to look.

Missing numbers need a deliberate rule. Under equals, two nulls are equal, so two freshly built empty details are equal to each other. That is reasonable for values but wrong for stores: not knowing the store on either side is no evidence that it is the same one. So isSameStore returns false unless both sides name a store. One consequence is that an empty details object is not the same store as itself. That may look odd at first, so the Javadoc states that both sides must name a store, and an inline comment explains how this departs from equals.

The rule needs a check for whether a store is named at all, and that check is useful on its own. The order method presenter already tests both numbers for null by hand before it compares the division number with a store's. I therefore make it public as identifiesStore instead of burying it in the comparison. It asks for both numbers, because a zip code by itself, or a store number without its division, does not pin down a store.

I count an empty string as missing in that check, through a small private helper. An empty number identifies nothing, and without this two details with empty numbers on both sides would match. I leave getDivisionStoreNumber with its null check only. With an empty division and store "00352" it gives "00352" today, and changing that would alter a result callers already get. The two methods therefore treat empty strings differently on purpose. I add Javadoc to the joining method so nobody takes it for an identity test.

The comparison is exact text. Division "14" and division "014" do not match, just as they do not under equals. Normalising leading zeros would mean deciding on a canonical format here, and that decision belongs with whatever supplies the numbers. A null argument gives false, because callers may well hold a location side that has not been set, and no details at all cannot name a store.

Nothing about storage changes. Both answers are computed from strings the object already holds, so there is no new field, and neither the parcel layout nor the exposed JSON members are touched. The attached Store plays no part either: replacing it through setStore does not change what the details identify. The comment on setStore currently promises only that equals and hashCode are unaffected, so I widen it to cover the two new questions. The header and the class Javadoc also get a line each on the second kind of comparison.

A test should pin the pair with different zip codes as the same store yet unequal, and a differing store number or division number as not the same. It should check that null and empty numbers on either side give false, including two empty details compared with each other, and that a null argument gives false. The "01" with "400352" against "014" with "00352" case deserves its own assertion, because it is the one that fails if someone later simplifies the method into a comparison of joined strings. A last check that swapping the Store leaves the answer alone completes the set.

@@ -3,7 +3,8 @@
  * shopping location. An instance is built empty, from explicit values, as a shallow copy, or from
  * a contract, where a nested StoreContract is converted through Store.from. It is written to a
  * Parcel and read back in a fixed field order. equals and hashCode use only the three strings, so
- * two details that differ only in their Store are equal.
+ * two details that differ only in their Store are equal. isSameStore compares only the division
+ * and store numbers, and never matches when either side lacks one of them.
  */
 package com.taltelin.mobile.store.model;
 
@@ -14,7 +15,10 @@
 import com.taltelin.mobile.store.contract.ShoppingLocationDetailsContract;
 
 /**
- * A bean for holding details about the destination and fulfillment locations
+ * A bean for holding details about the destination and fulfillment locations.
+ *
+ * Use equals to compare whole locations, zip code included, and isSameStore to find out whether
+ * two locations are served by the same store.
  */
 public class ShoppingLocationDetails implements Parcelable {
 	@Expose
@@ -119,13 +123,53 @@
 	}
 
 	/**
-	 * Only the store is mutable after construction. Changing it does not affect equals or
-	 * hashCode.
+	 * Only the store is mutable after construction. Changing it does not affect equals,
+	 * hashCode, identifiesStore or isSameStore.
 	 */
 	public void setStore(Store store) {
 		this.store = store;
 	}
 
+	/**
+	 * Tells whether these details name a particular store. A zip code alone does not, and neither
+	 * does one number without the other. A null or empty number counts as missing.
+	 * 
+	 * @return true when both the division number and the store number are present
+	 */
+	public boolean identifiesStore() {
+		return isPresent(getDivisionNumber()) && isPresent(getStoreNumber());
+	}
+
+	/**
+	 * Tells whether these details and the given ones name the same store, whatever their zip
+	 * codes and attached Stores are.
+	 * 
+	 * @param other
+	 *            is the details to compare with, may be null
+	 * @return true when both sides name a store and their division and store numbers are equal
+	 */
+	public boolean isSameStore(ShoppingLocationDetails other) {
+		// Unlike in equals, missing numbers on both sides are no match: two unknown stores are
+		// not known to be the same one.
+		if (other == null || !identifiesStore() || !other.identifiesStore()) {
+			return false;
+		}
+		// The numbers are compared one by one, because the joined form does not show where the
+		// division number ends.
+		return getDivisionNumber().equals(other.getDivisionNumber()) &&
+			getStoreNumber().equals(other.getStoreNumber());
+	}
+
+	private static boolean isPresent(String number) {
+		return number != null && !number.isEmpty();
+	}
+
+	/**
+	 * Fetch the division number and store number joined together. Use isSameStore, not this
+	 * value, to compare stores.
+	 * 
+	 * @return the joined numbers, or an empty string if either is null
+	 */
 	public String getDivisionStoreNumber() {
 		// Joins the two numbers with no separator, so division "014" and store "00352" give
 		// "01400352". If either number is null, the result is "", even when the other is set.
@@ -172,6 +216,9 @@
 			}
 		};
 
+	/**
+	 * Compares the zip code as well as the two numbers. Use isSameStore to ignore the zip code.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!ShoppingLocationDetails.class.isInstance(o)) {
